The period toggle keeps its checked flag entirely to itself. Code can set it but cannot read it back, there is no way to hear when it changes, and the choice is not carried across activity recreation such as a rotation: a rebuilt toggle simply goes back to what its XML attribute says. Accessibility services also see an ordinary layout rather than a checkable control. The toggle should behave as a proper checkable widget. Its state should be readable and flippable from code, changes should be observable, the selection should survive recreation, and the checked state should be announced to assistive tools.

Today the toggle stores its state in mIsChecked. The only way to change that from outside is setIsChecked, which assigns the flag and calls handleChecked to redraw. handleChecked either insets the thin colour bar by mStrokeSizePx, gives the container a black stroke and sets elevation to 0, or clears the margins, drops the stroke and restores R.dimen.main_elevation. The constructor reads cbIsChecked with a default of false and calls handleChecked once. That is the whole life cycle of the flag: written from the attribute, overwritten by setIsChecked, and never exposed again.

I know of one caller, the period chooser activity. It holds two of these toggles and flips them as a pair, calling setIsChecked(true) on the selected one and setIsChecked(false) on the other. Because the toggle offers no getter, that activity probably has to track which toggle is selected in its own field just to know what is on screen. Because the toggle offers no callback, anything else that cares about the selection has to route through the activity. This is the gap I want to close: the widget owns a piece of UI state, so it should also answer questions about that state.

The bigger practical problem is recreation. The toggle does not override onSaveInstanceState, so nothing of mIsChecked reaches the saved hierarchy state. Take a toggle declared without cbIsChecked. The user picks it, the activity calls setIsChecked(true), and the container shows the stroke with elevation 0. After a rotation, the constructor reads the attribute default false and handleChecked(false) redraws it plain, with the bar margins at 0, 0, 0, 0 and main_elevation restored. Unless the activity happens to reapply its own choice after recreation, which it probably only does for a default selection in onCreate, the user's pick is gone. With the new lines, the saved Bundle holds isChecked = true under the toggle's own view id. onRestoreInstanceState reads it back, and handleChecked(true) draws the border again with a 1 dp inset and elevation 0.

Android already has the right contract for this, Checkable, with isChecked, setChecked and toggle. I will have the class implement it rather than invent a one-off getter. setChecked and toggle both funnel into setIsChecked, so there is still exactly one public path that assigns the flag and redraws, and the existing calls keep working byte for byte.

For observing changes I add a small nested listener interface, with a setter next to setPrimaryTitle, that receives the toggle and the new state. I considered wiring setOnClickListener inside the widget to toggle itself automatically. I am not doing that. These toggles act as a radio pair, and tapping the already-selected one must not uncheck it. That decision belongs to the activity, which already owns the click handling. Auto-toggling would also silently change what a tap does today.

The listener fires only on a real change. setIsChecked computes whether the incoming value differs from mIsChecked before assigning it. It still calls handleChecked unconditionally, because the existing comment promises a redraw on every call and callers may depend on that to refresh after a theme or resource change. So setIsChecked(true) on a toggle that is already checked redraws it but stays quiet, while going from false to true redraws and then calls onCheckedChanged(this, true). The notification comes after the redraw, so a listener that inspects the view sees the final look.

Restoration deliberately does not go through setIsChecked. The flag is assigned directly and handleChecked is called, so the listener is not told about a state the user chose before the rotation. Notifying at that point would make an activity react to a restore as though it were a fresh selection, and it would fire before the activity has necessarily finished setting up. I note that on the listener interface so the behaviour is documented where people will look.

The saved state is a Bundle that wraps super.onSaveInstanceState() under its own key next to the boolean. On restore I unwrap and pass the inner parcelable to super. That matters because View.onRestoreInstanceState rejects anything that is not the state it produced. If the incoming state is not a Bundle, for instance from an unexpected source, it goes straight to super unchanged, which is what happens today. For the missing-key case, getBoolean falls back to the current mIsChecked rather than false, so a malformed bundle leaves the attribute-driven state alone instead of forcing it off. View state is only saved for views with an id, and the toggles in the chooser are referenced by id, so they qualify. A toggle without an id simply behaves as it does now.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report mIsChecked. It calls super first so the existing node content, such as the text from the primary title, is kept. A screen reader then announces the toggle as checked or not checked instead of just reading the title. This reads the flag at the moment the node is built, so it tracks whatever setIsChecked last set, without any extra bookkeeping.

The new code needs Bundle and Parcelable from android.os, Checkable from android.widget and AccessibilityNodeInfo from android.view.accessibility, so the import block grows by four lines. I also update the class comment. It currently says handleChecked redraws only on creation and on setIsChecked, and after this change it also runs through setChecked, toggle and state restoration, so the comment would otherwise be wrong. Nothing about the drawing itself changes: margins, stroke colour, stroke width and elevation values stay exactly as they are.

A test should pin down several things. Calling setIsChecked with the current value does not invoke the listener, while a change invokes it exactly once with the new value. toggle flips isChecked both ways. A toggle checked from code, saved with onSaveInstanceState and restored into a fresh instance created without cbIsChecked comes back checked, with elevation 0, and does not invoke its listener during the restore. The accessibility node info reports checkable true and a checked value matching isChecked. The existing calls of setIsChecked(true), setIsChecked(false) and setThinColorBarBackgroundResource should be checked to compile and render as before.

@@ -4,9 +4,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,12 +18,14 @@
 
 /**
  * Renders a selectable period toggle whose look depends on one checked flag: handleChecked redraws
- * the container and thin colour bar on creation and on every setIsChecked call. Checked draws a 1
- * dp black border, insets the bar so the border shows around it, and drops elevation to 0;
- * unchecked removes the border and insets and restores the main elevation. The container colour
- * and stroke width are computed once in the constructor and reused by each redraw.
+ * the container and thin colour bar on creation, on every setIsChecked, setChecked or toggle call,
+ * and when a saved state is restored. Checked draws a 1 dp black border, insets the bar so the
+ * border shows around it, and drops elevation to 0; unchecked removes the border and insets and
+ * restores the main elevation. The container colour and stroke width are computed once in the
+ * constructor and reused by each redraw. The checked flag survives view recreation and is
+ * reported to accessibility services.
  */
-public class CustomPeriodPickerToggle extends LinearLayout {
+public class CustomPeriodPickerToggle extends LinearLayout implements Checkable {
     /**
      * Read from a boolean resource; in right-to-left layouts the bar's side inset moves from the
      * left margin to the right.
@@ -34,6 +40,19 @@
     //vars for storing to save calculations
     private int mMainContainerBGColor;
     private int mStrokeSizePx;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IS_CHECKED = "isChecked";
+
+    /**
+     * Notified when the checked state changes through setIsChecked, setChecked or toggle. It is
+     * not notified when the state is restored after the view is recreated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomPeriodPickerToggle toggle, boolean isChecked);
+    }
 
     public CustomPeriodPickerToggle(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -70,10 +89,33 @@
         mPrimaryTitleTV.setText(newPrimaryTitle);
     }
 
-    //any time this is called, handle the views for checked
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    //any time this is called, handle the views for checked; the listener only hears real changes
     public void setIsChecked(boolean isChecked){
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
         handleChecked(mIsChecked);
+        if(changed && mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        setIsChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mIsChecked;
+    }
+
+    @Override
+    public void toggle(){
+        setIsChecked(!mIsChecked);
     }
 
     private void handleChecked(boolean isChecked){
@@ -110,4 +152,32 @@
     public void setThinColorBarBackgroundResource(int newBackground) {
         mThinColorBarLL.setBackgroundResource(newBackground);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_CHECKED, mIsChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            //redraw without notifying the listener, restoring is not a new user choice
+            mIsChecked = bundle.getBoolean(STATE_IS_CHECKED, mIsChecked);
+            handleChecked(mIsChecked);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
